Machine labels are only found when the caller spells the MAC exactly like the key in the labels file, apart from letter case. A file keyed "AA-BB-CC-DD-EE-01" gives no name for "aa:bb:cc:dd:ee:01", and neither does "AABBCCDDEE01". Right after a save with lower-case keys, even the identical spelling misses until the file is re-read. Audit and usage views then show raw addresses instead of names. Lookups should match a MAC whatever its separators, letter case or surrounding spaces. What getAll returns and what the file contains should stay as they are.

Today translateMac calls getAll, upper-cases the incoming MAC and looks it up directly in the snapshot map. The snapshot has one of two origins. If reload built it, every key is the file's key upper-cased and nothing more. If saveAll built it, it is simply a copy of the map the caller passed in. In both cases a lookup only hits when the caller's spelling matches the key character for character, case aside. MAC addresses are routinely written with colons, dashes, dotted groups of four, or no separator at all. A label that is perfectly present in the file can therefore be invisible to the audit monitor and the usage service, which both call translateMac with whatever string they got from elsewhere.

The saveAll path adds a second, sharper case. It writes the keys upper-cased into the file, but the snapshot it stores is new LinkedHashMap<>(labels) with the keys exactly as passed. It then records the new mtime, so the next getAll sees no change and does not re-read. Take saveAll with the single key "aa:bb:cc:dd:ee:01" labelled "Lab PC". A following translateMac("aa:bb:cc:dd:ee:01") upper-cases the query to "AA:BB:CC:DD:EE:01", finds nothing under that key, and returns null. It keeps returning null until something else touches the file. That is a plain miss on the exact spelling the caller just saved.

Now take a file keyed "aa-bb-cc-dd-ee-01" with name "Lab PC". reload stores it as "AA-BB-CC-DD-EE-01". translateMac("aa:bb:cc:dd:ee:01") looks up "AA:BB:CC:DD:EE:01" and misses. With the change, both sides reduce to "AA:BB:CC:DD:EE:01" and the call returns "Lab PC". The same holds for "AABBCCDDEE01", "aabb.ccdd.ee01" and " aa:bb:cc:dd:ee:01 ".

I could fix this by rewriting the keys in the snapshot to the canonical form. But getAll hands that map to the controller, which returns it to clients and later feeds edited maps back into saveAll. Canonical keys would change what the API shows, and on the next save they would change what lands in the file. I want neither. So the labels map stays exactly as it is built today. Next to it I keep a second map, keyed by the canonical form, that only translateMac reads.

The two maps must always belong together. If they lived in two separate volatile fields, a reader running between the two assignments could pair a new label map with an old index. So I wrap both in a small private record, Snapshot. The single volatile field then holds that record, and the existing rule still applies: the whole thing is replaced, never edited in place. reload and saveAll each build a fresh Snapshot and assign it in one write. cachedMtime is still written after the snapshot, as today.

The refresh logic that lives in getAll moves into a private current() that returns the Snapshot. getAll becomes a one-line wrapper returning current().labels(), so its result is unchanged for every caller. translateMac uses current().byMac() with the normalized MAC. The behaviour for a deleted file stays: current returns the last snapshot, and the index inside it comes along.

The normalizer upper-cases and trims the input, then drops colons, dashes, dots and whitespace. If what remains is exactly twelve characters from 0-9 and A-F, it formats them as six colon-separated pairs. I check the hex range explicitly rather than with Character.digit, because that would accept digits from other scripts. Anything else, such as a stray letter outside A-F or the wrong number of digits, falls back to the trimmed, upper-cased string. So a non-MAC key like "host-7" still matches "HOST-7" and " host-7 " the way it did, except that surrounding spaces are now ignored. EUI-64 or other lengths are left alone instead of being forced into a shape they do not have.

The index builder walks the labels map in order and skips entries with a null value. saveAll can be given such entries, and translateMac returned null for them anyway because of its label != null check, so the result is the same. It also skips null keys, even though saveAll would already fail on one when it calls toUpperCase. When two spellings of the same address are both present, for example "AA:BB:CC:DD:EE:01" and "aa-bb-cc-dd-ee-01", putIfAbsent lets the first in map order win. For a reloaded file that is file order, which seems the least surprising rule. getAll still returns both entries, as it does now.

reload itself barely changes. It builds the same result map with the same upper-cased keys and drops non-map values the same way. Only its final assignment now builds the Snapshot with the index. I also add a short comment at the key line saying that the canonical form is used only for the index. saveAll still writes the file byte for byte as before. Its snapshot step copies labels once and builds the index from that same copy, so the index cannot drift from the map getAll returns.

The class header comment says that getAll is the read path, that translateMac goes through it, and that getAll calls reload. That stops being true, so I rewrite that sentence to name current and to mention the canonical lookup. The javadoc on the snapshot field has to describe the record rather than a bare map. The inline comment in translateMac about upper-case keys also becomes false, and I replace it with one about notations.

Nothing outside the class changes shape. MachineLabel, the constructor, getAll, translateMac and saveAll keep their signatures. The stored YAML format is untouched, and the controller's round trip through getAll and saveAll sees the same maps. Besides the first-in-map-order rule for two spellings of one address, the only behaviour a caller notices is that translateMac returns names in cases where it returned null before.

Tests should pin down the cases above against a temporary labels file. Write a file keyed "aa-bb-cc-dd-ee-01" and expect translateMac to return the name for colon, dash, bare-hex, dotted, lower-case and space-padded spellings. Call saveAll with a lower-case colon key and expect translateMac to find it immediately, while getAll still shows the key as passed. Use a non-MAC key such as "host-7" to check the fallback. Put two spellings of one address in a file and expect the first entry's name. A null label passed to saveAll should still translate to null. Also check that a blank name still gives null, since that rule in translateMac is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps MAC-address labels in a YAML file and serves them from an in-memory snapshot that is
- * re-read only when the file's modification time changes. getAll is the read path, and
- * translateMac goes through it; when the file's mtime differs from cachedMtime, getAll calls
- * reload. saveAll writes the whole file from a map and then sets the snapshot and mtime itself, so
+ * re-read only when the file's modification time changes. getAll and translateMac both read
+ * through current; when the file's mtime differs from cachedMtime, current calls reload.
+ * translateMac looks MACs up by a canonical "AA:BB:CC:DD:EE:FF" form, so the separators used in
+ * the file and by the caller do not have to agree. saveAll writes the whole file from a map and
+ * then sets the snapshot and mtime itself, so
  * the next read does not parse the file again. reload and saveAll are synchronized on the
  * instance, while readers take the volatile snapshot reference without locking.
  */
@@ -33,10 +35,16 @@
     ) {}
 
     /**
+     * Labels as read from the file or passed to saveAll, together with an index keyed by the
+     * canonical form of each MAC. getAll returns labels unchanged; only translateMac uses byMac.
+     */
+    private record Snapshot(Map<String, MachineLabel> labels, Map<String, MachineLabel> byMac) {}
+
+    /**
      * This class reassigns the snapshot as a whole rather than editing it in place, so a reader
-     * holding the old reference keeps a complete map.
-     */
-    private volatile Map<String, MachineLabel> snapshot = new LinkedHashMap<>();
+     * holding the old reference keeps a complete map and an index built from that same map.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new LinkedHashMap<>(), new LinkedHashMap<>());
     /**
      * -1 marks that nothing has been loaded yet, so the first read of an existing file triggers a
      * load.
@@ -56,14 +64,22 @@
      */
     public String translateMac(String mac) {
         if (mac == null) return null;
-        // Stored keys are upper-case, so a lower-case MAC finds the same label.
-        MachineLabel label = getAll().get(mac.toUpperCase());
+        // The lookup goes through the canonical form, so "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and
+        // "aabb.ccdd.eeff" all find a label stored under "AA:BB:CC:DD:EE:FF".
+        MachineLabel label = current().byMac().get(normalizeMac(mac));
         // A blank or missing name gives null, the same as an unknown MAC.
         return label != null && label.name() != null && !label.name().isBlank()
                 ? label.name() : null;
     }
 
     public Map<String, MachineLabel> getAll() {
+        return current().labels();
+    }
+
+    /**
+     * Returns the snapshot, re-reading the file first when its modification time has changed.
+     */
+    private Snapshot current() {
         // If the file is deleted, the last loaded or saved map keeps being served instead of an
         // empty one.
         if (!Files.exists(configPath)) return snapshot;
@@ -92,6 +108,8 @@
             // keeps them with blank fields.
             if (root != null && root.get("machines") instanceof Map<?, ?> machines) {
                 for (Map.Entry<?, ?> entry : machines.entrySet()) {
+                    // getAll keeps the key as written, only upper-cased; the canonical form is
+                    // used for the lookup index alone.
                     String mac = entry.getKey().toString().toUpperCase();
                     if (entry.getValue() instanceof Map<?, ?> m) {
                         result.put(mac, new MachineLabel(
@@ -103,7 +121,7 @@
                     }
                 }
             }
-            snapshot = result;
+            snapshot = new Snapshot(result, index(result));
             cachedMtime = mtime;
         }
     }
@@ -129,8 +147,10 @@
         Files.writeString(configPath, sb.toString(),
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
-        // Update cache immediately
-        snapshot = new LinkedHashMap<>(labels);
+        // Update cache immediately. The index is built from the same copy, so a lower-case or
+        // dash-separated key passed in here is found by translateMac without waiting for a reload.
+        Map<String, MachineLabel> saved = new LinkedHashMap<>(labels);
+        snapshot = new Snapshot(saved, index(saved));
         cachedMtime = Files.getLastModifiedTime(configPath).toMillis();
     }
 
@@ -144,4 +164,38 @@
         if (s == null || s.isBlank()) return "\"\"";
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    private static Map<String, MachineLabel> index(Map<String, MachineLabel> labels) {
+        Map<String, MachineLabel> byMac = new LinkedHashMap<>();
+        for (Map.Entry<String, MachineLabel> e : labels.entrySet()) {
+            // saveAll may be given entries without a label; they have nothing to translate to.
+            if (e.getKey() == null || e.getValue() == null) continue;
+            // When two spellings of the same MAC are present, the first one in map order wins.
+            byMac.putIfAbsent(normalizeMac(e.getKey()), e.getValue());
+        }
+        return byMac;
+    }
+
+    /**
+     * Brings a MAC address into the form "AA:BB:CC:DD:EE:FF", whatever separators it was written
+     * with. A value that is not exactly twelve hex digits once colons, dashes, dots and whitespace
+     * are dropped is only trimmed and upper-cased, so other keys still match by case alone.
+     */
+    private static String normalizeMac(String mac) {
+        String upper = mac.trim().toUpperCase();
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return upper;
+            digits.append(c);
+        }
+        if (digits.length() != 12) return upper;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
